Reading how a segment request gets decided is harder than it should be. The steps of the decision are buried between a locked count of open player-side requests and the field-by-field assembly of the bypass message, while the quality lookup goes through a private wrapper that adds nothing. Please simplify this so that the request path reads as a short sequence of decisions, with each detail kept in one clearly named place. Behaviour must not change: same refusals and exception texts, same threshold comparison, same bypass message and id numbering, same order of steps.

The segment path mixes two levels of detail. At the top level it makes a few decisions: find the type and quality, pick the source, refuse a CDN source, refuse when too many requests are open. Between those decisions sit a locked count with its own labelled return and a nested BypassMessage construction of about ten lines. To learn that the over-threshold case ends in a throw, I have to read past how the message is built, and that throw is the most important fact about the branch.

The quality lookup has the opposite problem. getSegmentQuality takes a Uri, hands it to qualityGetter.invoke and returns the result, nothing more. The type lookup one line above it calls segmentTypeGetter.invoke directly, so two parallel lookups look different for no reason, and a reader goes looking for logic that does not exist. I call qualityGetter.invoke(segmentUrl) in place and drop the wrapper. The wrapper's return type is what needs the SegmentQuality import, so that import goes too, while Uri stays because the message helper takes one.

For the rest I want two private helpers: isQuotaExceeded, which answers the threshold question, and sendBypassMessage, which builds and sends the message for one segment URL. The branch then says what it means: if the quota is exceeded, send the bypass and throw. I keep the name isQuotaExceeded from the local value, since it already describes the answer well, and the existing comment above the check stays true where it stands.

I consider letting one helper do the check, the send and the throw together. That makes the request path shorter still, but it hides the fact that the method can stop there. The CDN refusal just above throws in plain sight, and I want both refusals to be equally visible. So the throw with "Sdk skip download payload from native" stays in the branch, and neither helper throws it.

The locked count needs care. The present code counts requests whose isPlayerClosed is false and compares that count with bypassThreshold, all inside synchronized on requestsController. Both reads have to remain under that lock, so the helper wraps the whole comparison and not just the count. I give the count a local name, openRequests, and let the last expression of the block be its value, which makes return@synchronized unnecessary. The count is still evaluated before the threshold is read, and the lock is still released before any message goes out.

With concrete values: if bypassThreshold is 3 and three requests have isPlayerClosed false, the present lines compute 3 >= 3, which is true, and the bypass branch runs. The new helper sets openRequests to 3 and returns the same true. If one of those three is closed on the player side, both versions compute 2 >= 3, get false, and go on past the branch. A threshold of 0 with no requests gives 0 >= 0, so every segment that gets this far is bypassed, before and after. The comparison must stay inclusive; turning it into a strict one would let one extra request through.

The id is the other thing that can drift. It comes from getAndIncrement on currentRequestId, so the message carries the value before the increment. If the counter stands at 7, the bypass goes out with requestId "7" and the counter moves to 8, under the present lines and under the new ones. The helper must be called only once the quota check says yes, otherwise ids would be consumed for segments that are never bypassed. The method string "segment.bypass", the original URL and the normalized URL from urlCleaner all stay as they are, because the JS side probably matches on them.

One signature question is whether sendBypassMessage should be a suspend function. The present call to messagesFacade.bridge.send is made from the segment path, and I expect send suspends, though its declaration still has to be checked. Marking the helper suspend is correct in either case; if send turns out to be an ordinary function, the modifier is merely redundant and can go. isQuotaExceeded needs no such modifier: it only reads state under a lock, and a plain function makes it clear that nothing suspends while that lock is held.

Failure behaviour stays put as well. If bridge.send throws today, the exception leaves the branch before the UnprocessedRequestException is created, and that still happens when the send sits in a helper. I do not wrap it, since that would change what a caller receives. WebViewFacade constructs this class and calls requestSegment and requestManifest; the constructor and both signatures are unaffected, and everything I introduce is private.

A test should pin the boundary and the message. With a threshold of 3, three open requests should yield exactly one BypassMessage followed by UnprocessedRequestException with the present text, and the id counter should advance by one. With two open and one closed, no bypass message should go out. A CDN source should throw its own text and leave the counter alone even when the quota is full, which pins the order of the two refusals.

@@ -10,7 +10,6 @@
 
 import android.net.Uri
 
-import com.dorsaren.core.SegmentQuality
 import com.dorsaren.core.SegmentSource
 import com.dorsaren.core.TeleportConfiguration
 import com.dorsaren.core.internal.RequestInternal
@@ -49,34 +48,15 @@
     suspend fun requestSegment(request: RequestInternal): ResponseInternal {
         val segmentUrl = request.uri
         val segmentType = segmentTypeGetter.invoke(segmentUrl)
-        val segmentQuality = getSegmentQuality(segmentUrl)
+        val segmentQuality = qualityGetter.invoke(segmentUrl)
 
         val source = segmentResolver.invoke(segmentUrl, segmentType, segmentQuality)
         // CDN-sourced segments are refused here, before any quota check or message is sent.
         if (source == SegmentSource.CDN) throw UnprocessedRequestException("Source for segment is CDN")
 
         // Too many requests still open on the player side: let the JS side bypass this segment
-        val isQuotaExceeded = synchronized(requestsController) {
-            // Counted under the controller's lock: with a threshold of 3 and three requests whose
-            // player side is still open, 3 >= 3 triggers the bypass.
-            return@synchronized requestsController.requests.count { !it.isPlayerClosed } >=
-                requestsController.remoteConfig.bypassThreshold
-        }
-
-        if (isQuotaExceeded) {
-            // Each bypass takes a fresh id from the shared counter, and the increment moves that
-            // counter on for later messages.
-            val requestId = messagesFacade.requestIdProvider.currentRequestId.getAndIncrement().toString()
-            messagesFacade.bridge.send(
-                BypassMessage(
-                    params = BypassMessage.Params(
-                        originalUrl = segmentUrl.toString(),
-                        normalizedUrl = messagesFacade.urlCleaner(segmentUrl)
-                    ),
-                    method = "segment.bypass",
-                    requestId = requestId
-                )
-            )
+        if (isQuotaExceeded()) {
+            sendBypassMessage(segmentUrl)
             throw UnprocessedRequestException("Sdk skip download payload from native")
         }
 
@@ -89,9 +69,32 @@
         }
     }
 
-    private fun getSegmentQuality(
-        uri: Uri
-    ): SegmentQuality {
-        return qualityGetter.invoke(uri)
+    /**
+     * Whether the requests still open on the player side already reach the remote threshold.
+     */
+    private fun isQuotaExceeded(): Boolean = synchronized(requestsController) {
+        // Counted under the controller's lock: with a threshold of 3 and three requests whose
+        // player side is still open, 3 >= 3 triggers the bypass.
+        val openRequests = requestsController.requests.count { !it.isPlayerClosed }
+        openRequests >= requestsController.remoteConfig.bypassThreshold
+    }
+
+    /**
+     * Tells the JS side to bypass the segment at [segmentUrl].
+     */
+    private suspend fun sendBypassMessage(segmentUrl: Uri) {
+        // Each bypass takes a fresh id from the shared counter, and the increment moves that
+        // counter on for later messages.
+        val requestId = messagesFacade.requestIdProvider.currentRequestId.getAndIncrement().toString()
+        messagesFacade.bridge.send(
+            BypassMessage(
+                params = BypassMessage.Params(
+                    originalUrl = segmentUrl.toString(),
+                    normalizedUrl = messagesFacade.urlCleaner(segmentUrl)
+                ),
+                method = "segment.bypass",
+                requestId = requestId
+            )
+        )
     }
 }
